When the anchor does not answer a link-mic request in time, the viewer only gets a short toast and the mic button goes back to its on image. The link-mic application had already succeeded, so the viewer has to start over just because the anchor was slow.

After a timeout, the viewer should be asked whether to apply again. Agreeing should ask the anchor again using the same application. Declining should leave the button and link-mic state as a timeout leaves them today. Acceptance, rejection and errors must behave as they do now.

`accept` runs once the application has succeeded. It closes the activity's dialog, sets `linkmic_off` on the mic button, shows the waiting toast and calls `requestJoinAnchor` with `bean.audienceLivePlayUrl` and `bean.mixStreamSessionId`. If the anchor never responds, `onTimeOut` puts `linkmic_on` back, shows "连麦请求超时，主播没有做出回应" and sets `mIsBeingLinkMic` to false. At that point the bean is dropped, although it holds both values that the join request needs. `LivePlayActivity` passes this consumer to a `subscribe` call, so starting over probably means another application request as well.

The timeout is the only failure where asking again straight away makes sense. A rejection is an answer from the anchor, and an error means that the request itself went wrong, so both keep their toast and reset the state immediately. For a timeout I want a dialog with two choices. An automatic retry would be less code, but it would keep prompting an anchor who may be ignoring the request on purpose, and the viewer would have no way to stop it. With a dialog, each new request needs a tap, so I see no need for a retry limit.

To send the request a second time, the part of `accept` that starts with the waiting toast has to be callable by itself. I move it into `sendJoinRequest(bean)`. `accept` still closes the activity's dialog and sets the off image, then calls that function. A retry therefore shows "等待主播接受连麦......" again and gets a new callback object, so a second timeout leads to the same question. The button needs no update on a retry, because it still has the off image.

The state while the dialog is open needs care. If I cleared `mIsBeingLinkMic` at the timeout, a retry would have to set it again, and this code never sets it to true, so I would be guessing at a value that the activity owns. Instead I treat the open question as part of the pending request and leave both the flag and the image alone until the viewer answers. For the same reason the dialog is not cancelable: dismissing it with the back key would leave the request pending with nothing to end it. Declining calls `resetLinkMic`, which rejection and error also use, so the two reset steps are written once.

The timeout can also arrive while the viewer is leaving the page. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, a risk that the toast did not have. In that case `onTimeOut` keeps today's result, with the same toast text and an immediate reset. I also have to correct the comments that describe the timeout as an unconditional reset.

Take a bean whose session id is "s1" and an anchor who does not answer the first request but accepts the second. Today the first timeout ends with `linkmic_on` and `mIsBeingLinkMic` false, and "s1" is never sent again. With the change, the dialog appears, "重新申请" sends "s1" again, and `onAccept` stores "s1" in `currentSessionId` and calls `joinPusher`. If the viewer taps "取消" instead, the result is `linkmic_on` and a false flag, as it is now.

Tests should pin down that a timeout on a live activity changes neither the image nor the flag before the viewer answers, that agreeing calls `requestJoinAnchor` again with the same two values, and that declining resets both. They should also cover a timeout on a finishing activity, which must reset without a dialog. It still has to be checked that the server accepts the same session id after a timeout. If it does not, the second request should probably end in `onError`, which already resets the state.

@@ -2,11 +2,12 @@
  * Handles a successful link-mic application. It switches the activity's mic button to its off
  * image and asks the live room, through the shared MLVBLiveRoomImpl instance, to join the anchor.
  * The result callbacks then update LivePlayActivity state. Acceptance stores the mix-stream
- * session and calls joinPusher. Rejection, timeout or error restore the button and clear
- * mIsBeingLinkMic.
+ * session and calls joinPusher. After a timeout the viewer may apply again with the same bean.
+ * Rejection, error or a timeout without a retry restore the button and clear mIsBeingLinkMic.
  */
 package com.melrinix.marketing.ui.live.play
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.car.txlive.IMLVBLiveRoomListener
@@ -20,9 +21,14 @@
     //申请连麦请求成功回调
     override fun accept(bean: LinkMicApplyBean) {
         // Closes the activity's dialog before the wait for the anchor begins. The off image marks
-        // a pending request until one of the callbacks below resets it.
+        // a pending request until resetLinkMic restores the button.
         activity.dismissDialog()
         activity.findViewById<ImageView>(R.id.btn_link_mic).setBackgroundResource(R.drawable.linkmic_off)
+        sendJoinRequest(bean)
+    }
+
+    // Asks the anchor to accept this bean. Runs again when the viewer retries after a timeout.
+    private fun sendJoinRequest(bean: LinkMicApplyBean) {
         ToastUtils.showShort("等待主播接受连麦......")
         //向房间内进行连麦申请
         MLVBLiveRoomImpl.sharedInstance(activity).requestJoinAnchor(
@@ -32,7 +38,7 @@
                 override fun onAccept() {
                     ToastUtils.showShort("主播接受了您的连麦请求，开始连麦")
                     // The session id is stored before joinPusher runs. Unlike the other three
-                    // callbacks, this one leaves mIsBeingLinkMic as it was.
+                    // callbacks, this one never clears mIsBeingLinkMic.
                     activity.currentSessionId = bean.mixStreamSessionId
                     activity.joinPusher(bean)
                 }
@@ -40,25 +46,42 @@
                 //主播拒绝连麦请求回调
                 override fun onReject(reason: String?) {
                     ToastUtils.showShort(reason)
-                    activity.findViewById<ImageView>(R.id.btn_link_mic).setBackgroundResource(R.drawable.linkmic_on)
-                    // Rejection, timeout and error each undo the same two things: the button image
-                    // goes back to linkmic_on and mIsBeingLinkMic becomes false.
-                    activity.mIsBeingLinkMic = false
+                    resetLinkMic()
                 }
 
                 //连麦请求超时回调
                 override fun onTimeOut() {
-                    activity.findViewById<ImageView>(R.id.btn_link_mic).setBackgroundResource(R.drawable.linkmic_on)
-                    ToastUtils.showShort("连麦请求超时，主播没有做出回应")
-                    activity.mIsBeingLinkMic = false
+                    // A dialog cannot be shown on an activity that is going away.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        ToastUtils.showShort("连麦请求超时，主播没有做出回应")
+                        resetLinkMic()
+                    } else {
+                        askToRetry(bean)
+                    }
                 }
 
                 //连麦请求错误回调
                 override fun onError(code: Int, errInfo: String) {
                     ToastUtils.showShort("连麦请求发生错误，$errInfo")
-                    activity.findViewById<ImageView>(R.id.btn_link_mic).setBackgroundResource(R.drawable.linkmic_on)
-                    activity.mIsBeingLinkMic = false
+                    resetLinkMic()
                 }
             })
     }
+
+    // The request still counts as pending while the dialog is open, so the button image and
+    // mIsBeingLinkMic stay untouched until the viewer answers.
+    private fun askToRetry(bean: LinkMicApplyBean) {
+        AlertDialog.Builder(activity)
+            .setMessage("连麦请求超时，主播没有做出回应，是否重新申请？")
+            .setCancelable(false)
+            .setPositiveButton("重新申请") { _, _ -> sendJoinRequest(bean) }
+            .setNegativeButton("取消") { _, _ -> resetLinkMic() }
+            .show()
+    }
+
+    // Ends a pending request that did not lead to a link-mic session.
+    private fun resetLinkMic() {
+        activity.findViewById<ImageView>(R.id.btn_link_mic).setBackgroundResource(R.drawable.linkmic_on)
+        activity.mIsBeingLinkMic = false
+    }
 }
